The start run follows the app from the splash through each activity it opens, but it keeps only one picture, that of the screen it lands on. The screens in between are just names in the printed route, and if a later screen fails to open there is no picture from that run at all. I want a picture of every screen the route passes, in route order and named after its activity, with its path printed. The landing picture stays at target/start.png. Pictures left by an earlier run, start.png included, should be gone before a new run begins.

The run prints a line for each activity it opens, but it draws only once, at the very end, after the main looper has idled for one more second. By then `current` is the last activity reached, so target/start.png shows that one and nothing else. The printed route says that a splash was there; it cannot say whether the splash was blank, cut off or in the wrong language. As the whole point of this run is to look at the start of the app, that is a real gap.

The late drawing has a second consequence. The next activity is built and set up in one statement inside the loop, and if its setup throws, the method ends there and the drawing code is never reached. The failing case is the one where I most want to see how far the app got, and it is the one that produces no picture. Worse, a start.png from a previous run stays in target and looks like the result of this one.

The right moment to draw a passed screen is just before its successor is built. At that point the loop has already ruled out a null `next`, so the route is certainly moving on, and `current` still refers to the screen being left. Drawing straight after setup would be simpler to explain, but it would catch a screen before it has loaded or animated anything. Drawing on leaving shows what the user last saw, and it also means the picture is on disk before the next setup has any chance to throw.

For names I combine the place on the route with the simple class name. Take a route that goes from LoadingActivity to a second screen and then lands on a third. Under the present lines the result is target/start.png with the third screen, and nothing more. Under the new lines there is also target/start-01-LoadingActivity.png and a start-02 file carrying the second activity's name, while start.png still holds the third. The number is needed because the same activity could appear twice on a route, and padding it to two digits keeps a directory listing in order should a route pass ten screens.

If instead the third activity throws while it is being set up, the present lines leave nothing from this run. With the change, the first two pictures are already written and their paths printed, so the failure comes with a view of the steps that led to it. The exception itself still propagates as it does now; I have no wish to hide it. If the route never leaves LoadingActivity, no numbered file appears and start.png shows the splash, which matches the description in the class comment.

I considered giving the landing screen a numbered file as well, so that the numbered set would be complete. That would write the same image twice under two names, and the README-style comment already points at target/start.png as the result. Keeping the landing picture there and numbering only the screens on the way is enough. I also considered one wide image with all screens side by side, but it would have to be assembled at the end and would be lost in exactly the failing case.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes only one, the second and third pictures of the older run would survive and read as part of the newer route. So the method begins by clearing pictures from target, before the backend is started. The name pattern is narrow: start.png itself, or start followed by a number, a name and .png. Other files in the build directory are untouched. Including start.png is deliberate, since it too should never be a leftover beside fresh pictures from a run that failed midway.

An activity may route on so quickly that its decor view has no size. `Bitmap.createBitmap` refuses a zero width or height, so drawing such a screen would break a run that passes through it without trouble today. For passed screens I therefore check the size first and print that there is no picture. The landing screen gets no such check: drawing it already requires a size, and a landing screen without one should keep failing loudly.

The drawing code moves into a helper shared by both uses, so the bitmap configuration, PNG format and quality are the same for every picture. There the stream is closed by a try-with-resources statement, because it is now opened several times per run. The helpers declare `IOException`, which the test method's broad throws clause already covers. The class comment has to mention the extra pictures and the clearing, and its remark that nothing is asserted remains true.

Nothing here becomes an assertion, because the run is there to be looked at. What I would check by hand is a first start and a start with a saved city: the numbers should follow the printed route, each file name should match the activity printed before it, and a shorter second run should leave no higher numbers behind. It is also worth confirming that an activity that has already asked to finish still draws properly; it probably does, as nothing in this loop destroys the old one.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.chat.ChatServer;
@@ -32,7 +33,9 @@
  * starts LoadingActivity from its launcher intent, with the local backend and chat server running
  * (Conscrypt off, for the chat server's JDK TLS); it lets the
  * splash route, follows each activity that is started, prints the route and saves a PNG of the
- * screen it lands on as target/start.png. -Dstart.city=北京 saves that city first, as the city list
+ * screen it lands on as target/start.png. Each screen it passes on the way is saved too, as it was
+ * when the route left it: target/start-01-LoadingActivity.png and so on. The pictures of an earlier
+ * run are removed first. -Dstart.city=北京 saves that city first, as the city list
  * would, so the route goes to the main host. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		TestEnv.backend();
 		ChatServer chat = ChatServer.start(0);
 		System.setProperty("kf.xmpp.host", "127.0.0.1");
@@ -80,18 +84,52 @@
 			if (next == null) {
 				break;
 			}
+			// before the next one is built, so the picture is there even if that fails
+			savePassed(current, i + 1);
 			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			System.out.println("  -> " + current.getClass().getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View root = current.getWindow().getDecorView();
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
 		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		savePicture(current, png);
 		System.out.println("landed on " + current.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
 		chat.stop();
 	}
+
+	/** Removes the pictures of an earlier run, whose route may have been longer or another one. */
+	private static void clearPictures() {
+		File[] files = new File("target").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("start(-\\d+-\\w+)?\\.png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves the screen the route is about to leave; place is its position on the route, from 1. */
+	private static void savePassed(Activity activity, int place) throws IOException {
+		String name = activity.getClass().getSimpleName();
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// it went on before it was laid out, there is nothing to draw
+			System.out.println("     no picture of " + name);
+			return;
+		}
+		File png = new File("target", String.format("start-%02d-%s.png", place, name));
+		savePicture(activity, png);
+		System.out.println("     picture: " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's whole window as it is now and writes it to the file as a PNG. */
+	private static void savePicture(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
